The LDAP store parameters can say where to search and how many results to accept, but not how long a search may take. A caller with a slow or stalled directory has no way to state its patience. Let the parameters carry an optional search time limit in milliseconds, settable at construction with host and port or afterwards. By default there is none, and negative values are refused. The limit must count in equality and appear in the printed form. Having the certificate store apply the limit is separate work.

These parameters extend the JDK's LDAP ones with two settings of their own, a search base and a count limit. The count limit bounds how much a directory may return, but nothing bounds how long it may take to return it. A server that accepts the connection and then answers slowly is not helped by a limit on entries, because the wait happens before any count is reached. That is a gap in what a caller can express, and this class is where such a wish belongs.

The need is plausible for the code that uses the class. Scheduled CRL updates build these parameters from a URL's host and port, and a background job is exactly the sort of caller that should be able to say it will not wait forever. The command line tool does the same with its host and port and then sets the base.

The type needs a decision. The count limit is a long, and copying that would look consistent. But the certificate store creates search controls from the count limit, probably the `javax.naming.directory` ones, and there `setTimeLimit` takes an int of milliseconds. A long here would force whoever applies it to narrow the value, and a careless cast could turn a large limit into a negative one. I take int milliseconds, so the value can be handed over unchanged. The ceiling of 2147483647 ms is a little under 25 days, far more than any search needs.

Zero is the natural default. The count limit already starts at zero, and for the platform's search controls a time limit of zero means to wait indefinitely. So an object on which nobody sets a limit says what it says today, and no separate flag is needed to tell "unset" from "set". Negative values have no meaning, and the count limit's setter already answers them with an `IllegalArgumentException` reading "Count limit must not be negative". The new setter does the same with "Time limit must not be negative".

For construction I want one more constructor, taking server name, port and time limit. A caller that builds from host and port can then state its limit in one expression. It passes the first two to `super` and hands the third to `setTimeLimit`, so there is only one place that validates. I considered a constructor for every setting, base and count limit included, but a row of neighbouring numeric arguments is easy to mix up. Even with three arguments, port and time limit are both ints, so the comment has to spell out the unit. The existing constructors keep their signatures and behaviour.

Equality has to take the new setting into account. Two parameter objects that ask for different patience are not interchangeable, and the comparison already treats a differing count limit that way. Without this, code that compares parameters to decide whether something changed would miss a new time limit. The check is a plain int comparison placed just before the server name and port are compared.

The hash is a different matter. It combines base, server name and port, and it deliberately leaves the count limit out. Leaving the time limit out as well is correct, since equal objects still have equal hashes, and it keeps the hash of every existing configuration as it is. The price is a collision between objects that differ only in their limits, which is already accepted for the count limit. Only the comment there needs to change, because it would otherwise name just one omitted field.

Take two objects for server "ldap" and port 389, both with an empty base and count limit 0. Today they are equal, and neither can express a time limit. With the new setting, if the first gets 5000 and the second stays at 0, `equals` returns false, while both hashes remain 31 times the hash of "ldap" plus 389, since the empty base contributes 0. If both get 5000, or neither is touched, `equals` returns true.

The printed form should show the limit too, as it is the quickest way to see how a store was configured. Today the count limit line is followed directly by the "Super: " line. For the object with 5000 there is now "Time limit: 5000 ms" between them, and an untouched object prints "Time limit: 0 ms". I print the unit because a bare 5000 invites the wrong guess. This does change the text for every object. Anything that parses this string would notice, though that seems unlikely for a diagnostic text and still has to be checked.

There is one limit to what this achieves. The certificate store reads the base and the count limit from these parameters, and it has to read the time limit as well before a search is actually cut short. I would rather say so in the setter's comment than let the name promise more than it does. Carrying the value is still useful on its own, because it gives that later step a validated number with a settled unit and meaning.

I also looked at making the wait bounded by default, say at thirty seconds. That would protect callers who never think about it, but once the store applies the value it would also break searches against large, slow directories that succeed today. A default of no limit leaves that decision with the caller, who knows the directory.

The limit is meant for the search alone. Connecting and reading from the socket have their own timeouts in the platform's LDAP provider, and folding them into one number would make its meaning vague. The setter's comment says this, so nobody sets 5000 and expects an unreachable host to fail within five seconds.

A test should pin down that a new object reports 0, that 0 and 5000 are accepted and read back, and that -1 is refused both by the setter and by the new constructor. After a refused call to the setter the earlier value must still be there. It should also check that objects differing only in time limit are unequal yet share a hash, that equal limits give equal objects, and that the printed form contains the limit with its unit.

@@ -1,7 +1,7 @@
 /*
- * Extends the JDK LDAP CertStore parameters with a search base and a result count limit, each
- * validated by its setter. Equality covers both together with the inherited server name and port,
- * using equalObjects for comparisons that tolerate null.
+ * Extends the JDK LDAP CertStore parameters with a search base, a result count limit and a search
+ * time limit, each validated by its setter. Equality covers all three together with the inherited
+ * server name and port, using equalObjects for comparisons that tolerate null.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -18,6 +18,11 @@
      * Zero by default; setCountLimit rejects negative values.
      */
     protected long countLimit = 0;
+    /**
+     * Longest time one search may take, in milliseconds. Zero, the default, stands for no limit;
+     * setTimeLimit rejects negative values.
+     */
+    protected int timeLimit = 0;
 
     protected boolean equalObjects(Object obj1, Object obj2)
     {
@@ -52,7 +57,21 @@
     }
 
     /**
-     * Base and count limit must match, and so must server name and port.
+     * Creates parameters for the given server with a limit on the duration of a search.
+     *
+     * @param serverName the host name of the LDAP server
+     * @param port the port of the LDAP server
+     * @param timeLimit the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public LDAPCertificateStoreParameters(String serverName, int port, int timeLimit)
+    {
+        super(serverName, port);
+        setTimeLimit(timeLimit);
+    }
+
+    /**
+     * Base, count limit and time limit must match, and so must server name and port.
      */
     public boolean equals(Object other)
     {
@@ -74,14 +93,20 @@
             return false;
         }
 
+        if (this.timeLimit != otherParameters.timeLimit)
+        {
+            return false;
+        }
+
         return this.equalObjects(this.getServerName(), otherParameters.getServerName())
                 && this.getPort() == otherParameters.getPort();
     }
 
     public int hashCode()
     {
-        // Combines as 31 * (31 * hash(base) + hash(server name)) + port; countLimit is left out,
-        // so objects that differ only in it share a hash while equals still tells them apart.
+        // Combines as 31 * (31 * hash(base) + hash(server name)) + port; countLimit and timeLimit
+        // are left out, so objects that differ only in those share a hash while equals still
+        // tells them apart.
         return 31 * (31 * base.hashCode() + getServerName().hashCode()) + getPort();
     }
 
@@ -91,6 +116,7 @@
                 .append("LDAPCertStoreParameters: [\n")
                 .append("Base: ").append(this.base).append('\n')
                 .append("Count limit: ").append(this.countLimit).append('\n')
+                .append("Time limit: ").append(this.timeLimit).append(" ms\n")
                 .append("Super: ").append(super.toString()).append('\n')
                 .append("]").toString();
     }
@@ -123,4 +149,31 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Returns the longest time one search may take.
+     *
+     * @return the limit in milliseconds, or zero for no limit
+     */
+    public int getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the longest time one search may take. The limit is meant for the search alone, not for
+     * connecting to the server, and it takes effect only in a store that reads it from these
+     * parameters.
+     *
+     * @param timeLimit the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public void setTimeLimit(int timeLimit)
+    {
+        if (timeLimit < 0)
+        {
+            throw new IllegalArgumentException("Time limit must not be negative");
+        }
+        this.timeLimit = timeLimit;
+    }
+
 }
